The coexistence record decoder only distinguishes featureId 0 from "anything else". Any featureId other than 0, including a future layout, is silently decoded as the register layout and reported as if it were valid data. The layout choice is also split between a size check and a separate chain of setter calls, so the two can drift apart. A caller that gets null back has no way to learn how many bytes a layout occupies so it can skip the record. Each known layout should be handled explicitly, unknown featureIds should be refused, and the record size per layout should be available to callers.

Today create decides the layout in two unrelated places. First it sets minSize to NC_CHIP_EVENT_SIZE and bumps it to NC_CHIP_EVENT_SIZE_V1 when featureId is not 0. Later it branches again on featureId == 0, either calling setBtState and setBleState or calling the four setBtReg*Status setters, and then calls setPsState for both. The only thing tying the 6 and 10 byte sizes to those call chains is a comment above the constants. If someone adds a word to one chain and forgets the constant, the remaining() check no longer protects the reads, and buf.get throws partway through a record.

The second weakness is the test itself, featureId != 0. The program passes 0 and 1, which label the two layouts as versions. A featureId of 2 or -1 does not describe any layout this class knows, yet it still consumes 10 bytes through the register setters and returns a fully populated object. That object gets reported as event 909009506, with BT, BLE and PS flags read from bit positions that may mean something else entirely. Misreported telemetry is worse than a skipped record, because nothing downstream can tell that it is wrong.

The third weakness is for callers that walk a larger buffer. When create returns null the position is unchanged, which is documented and useful. But the only statement of how many bytes a layout takes is in private constants, so a caller that wants to step over a record it cannot use has to hard-code 6 or 10 itself.

I want each layout to be named once, with its size derived from its word count. I also want one public static lookup from featureId to byte count that returns a sentinel for unknown ids, and one private decoder method per layout that reads its words in record order. create then becomes a short sequence: look up the size, refuse an unknown layout, refuse a short buffer, then dispatch to the matching decoder. The decoder sits next to the layout's size, so the place that says how long a record is also says what its words are.

I considered leaving the setters' call order inline in create and only tightening the condition to featureId == 1. That fixes the silent misparse but keeps the layout knowledge spread over a size constant, an if and a trailing setPsState call shared by both branches. It also gives callers nothing to skip with. Another option the code suggests is to rewrite the setters to take a BitSet and read the words centrally. I am not doing that here. The setters already consume exactly two bytes each, the comment in create says so, and changing every signature would touch a lot of code without making the layouts any more explicit.

For the constants I keep both existing names, NC_CHIP_EVENT_SIZE and NC_CHIP_EVENT_SIZE_V1. They become 3 * WORD_SIZE and 5 * WORD_SIZE, still 6 and 10, and I add LAYOUT_STATE = 0, LAYOUT_REGISTER = 1 and UNKNOWN_LAYOUT_SIZE = -1. I also fix the old comment's "Any other featureId gives four 2-byte register words", which stops being true, so that it names featureId 1. For the same reason the setBtReg0Status comment that calls it the first word of "the non-zero featureId layout" has to say featureId 1 instead.

The size lookup is getRecordSize(int featureId), a switch that returns NC_CHIP_EVENT_SIZE for LAYOUT_STATE, NC_CHIP_EVENT_SIZE_V1 for LAYOUT_REGISTER and UNKNOWN_LAYOUT_SIZE otherwise. It is public and static because it is useful before any instance exists. It does not touch the buffer.

decodeStateLayout calls setBtState, setBleState and setPsState in that order. decodeRegisterLayout calls the four register setters and then setPsState. I move the existing Chinese comments about the first, next and last two bytes into these methods so they stay next to the reads they describe. Both decoders are private instance methods, so create still builds the object and then hands it the buffer.

In create the null check stays first and unchanged. The minSize computation becomes getRecordSize(featureId). If that is UNKNOWN_LAYOUT_SIZE, I log "unknown featureId:" plus the value through NcLog.E, the same way the short-buffer path logs, and return null before reading anything. The existing remaining() check and its message "actual:...expect:..." stay as they are. The dispatch then tests featureId == LAYOUT_STATE and otherwise calls decodeRegisterLayout. The else can only be reached for LAYOUT_REGISTER, because every other value has already returned. I rewrite the comment above create: it now lists the unknown featureId as a third null case and states that the position advances by exactly the looked-up size.

Take a 10-byte buffer with featureId 1. The present lines compute minSize 10, pass the remaining() check, run setBtReg0Status through setBtReg3Status and then setPsState, and advance the position by 10. The new lines look up 10, pass the same check, run decodeRegisterLayout with the same five calls in the same order, and advance by 10. The fields and the reported values are identical. With a 6-byte buffer and featureId 0 the same holds: setBtState, setBleState, setPsState, position plus 6.

Now take the same 10-byte buffer with featureId 2. The present lines treat it as the register layout, consume 10 bytes and return an object whose mIsBtOn is bit 0 of the first word, and so on. The new lines find no layout, log "unknown featureId:2", return null and leave the position where it was. With featureId 2 and only 4 bytes remaining, the present lines log "actual:4expect:10". The new lines log the unknown featureId instead, because that check now comes first. I think that is the more accurate message.

The program only ever calls create with 0 and 1, so nothing it does today changes. It still gets the same object for the same bytes, and the same null for a short buffer. The only new behaviour a caller can observe is null for other featureIds, plus the new public size lookup. setParam and getEventId are untouched, so the three child streams and their keys are reported exactly as before.

A test should check that the lookup returns 6 for 0, 10 for 1 and -1 for values such as 2 and -1. For both known layouts it should check that create advances the position by exactly the looked-up size, which ties the size table to the decoder methods. It should also confirm that an unknown featureId returns null with the position unchanged even when plenty of bytes remain. Finally, a featureId 1 record with known bits should still produce false for mIsBtCali and mIsBtAcl.

@@ -19,12 +19,23 @@
     private static final String TAG = "DmacChrBtCoexInfo";
 
     /* BT和wifi共存信息 */
-    private static final int NC_CHIP_EVENT_SIZE_V1 = 10;
-    /**
-     * With featureId 0 the record is three 2-byte words (BT, BLE, PS), giving 6 bytes. Any other
-     * featureId gives four 2-byte register words plus the PS word, giving the 10 bytes above.
-     */
-    private static final int NC_CHIP_EVENT_SIZE = 6;
+    /** Each field group of the record is one 2-byte word. */
+    private static final int WORD_SIZE = 2;
+    /** featureId of the layout made of the BT state, BLE state and PS words. */
+    private static final int LAYOUT_STATE = 0;
+    /** featureId of the layout made of four BT register words and the PS word. */
+    private static final int LAYOUT_REGISTER = 1;
+    /** Size reported for a featureId that names no known layout. */
+    private static final int UNKNOWN_LAYOUT_SIZE = -1;
+    /**
+     * With featureId 1 the record is four 2-byte register words plus the PS word, giving 10 bytes.
+     */
+    private static final int NC_CHIP_EVENT_SIZE_V1 = 5 * WORD_SIZE;
+    /**
+     * With featureId 0 the record is three 2-byte words (BT, BLE, PS), giving 6 bytes. No other
+     * featureId has a layout.
+     */
+    private static final int NC_CHIP_EVENT_SIZE = 3 * WORD_SIZE;
     private static final String E909009506_WIFIBTSTATE_CLASS = "WIFIBTSTATE";
     private static final String E909009506_WIFIBLESTATE_CLASS = "WIFIBLESTATE";
     private static final String E909009506_SWPREEMTMODE_CLASS = "SWPREEMTMODE";
@@ -145,7 +156,7 @@
     }
 
     /**
-     * First register word of the non-zero featureId layout. The same fields as setBtState are
+     * First register word of the featureId 1 layout. The same fields as setBtState are
      * filled from different bit positions. mIsBtCali and mIsBtAcl are set to false instead of
      * read, so they always report false in this layout.
      */
@@ -211,46 +222,73 @@
     }
 
     /**
-     * Returns null, with the buffer position unchanged, when buf is null or holds fewer bytes than
-     * the chosen layout needs. Otherwise it advances the position by exactly 6 bytes (featureId 0)
-     * or 10 bytes (any other value).
+     * Number of bytes a record with the given featureId occupies: 6 for featureId 0, 10 for
+     * featureId 1, and -1 for a featureId that names no known layout. Lets a caller skip a
+     * record that create refuses.
+     */
+    public static int getRecordSize(int featureId) {
+        switch (featureId) {
+            case LAYOUT_STATE:
+                return NC_CHIP_EVENT_SIZE;
+            case LAYOUT_REGISTER:
+                return NC_CHIP_EVENT_SIZE_V1;
+            default:
+                return UNKNOWN_LAYOUT_SIZE;
+        }
+    }
+
+    /**
+     * featureId 0 layout: BT state word, BLE state word, then the PS word.
+     */
+    private void decodeStateLayout(ByteBuffer buf) {
+        /* 前2Byte解析BT的状态，表示BT当前状态 */
+        setBtState(buf);
+        /* 接着2Byte解析BLE的状态 */
+        setBleState(buf);
+        /* 最后2Byte解析WIFI——BT共存关键过程的状态 */
+        setPsState(buf);
+    }
+
+    /**
+     * featureId 1 layout: four BT register words, then the PS word.
+     */
+    private void decodeRegisterLayout(ByteBuffer buf) {
+        setBtReg0Status(buf);
+        setBtReg1Status(buf);
+        setBtReg2Status(buf);
+        setBtReg3Status(buf);
+        /* 最后2Byte解析WIFI——BT共存关键过程的状态 */
+        setPsState(buf);
+    }
+
+    /**
+     * Returns null, with the buffer position unchanged, when buf is null, when featureId names no
+     * known layout, or when buf holds fewer bytes than the layout needs. Otherwise it advances the
+     * position by exactly getRecordSize(featureId) bytes: 6 for featureId 0, 10 for featureId 1.
      */
     public static DmacChrBtCoexInfo create(ByteBuffer buf, int featureId) {
         if (null == buf) {
             return null;
         }
 
-        int minSize = NC_CHIP_EVENT_SIZE;
-        if(featureId != 0)
-        {
-            minSize = NC_CHIP_EVENT_SIZE_V1;
+        int minSize = getRecordSize(featureId);
+        if (minSize == UNKNOWN_LAYOUT_SIZE) {
+            NcLog.E(TAG, "unknown featureId:" + featureId);
+            return null;
         }
         if (buf.remaining() < minSize) {
             NcLog.E(TAG, "actual:" + buf.remaining() + "expect:" + minSize);
             return null;
         }
 
-        // Each setter consumes the next 2 bytes, so the call order below decides which word feeds
-        // which fields.
+        // Each layout decoder reads its words in record order, so the layout chosen by featureId
+        // decides which word feeds which fields. Unknown layouts were refused above.
         DmacChrBtCoexInfo btCoexInfo = new DmacChrBtCoexInfo();
-
-       /* 前2Byte解析BT的状态，表示BT当前状态 */
-        if(featureId == 0)
-        {
-            btCoexInfo.setBtState(buf);
-            /* 接着2Byte解析BLE的状态 */
-            btCoexInfo.setBleState(buf);
-        }
-        else
-        {
-            btCoexInfo.setBtReg0Status(buf);
-            btCoexInfo.setBtReg1Status(buf);
-            btCoexInfo.setBtReg2Status(buf);
-            btCoexInfo.setBtReg3Status(buf);
-        }
-
-        /* 最后2Byte解析WIFI——BT共存关键过程的状态 */
-        btCoexInfo.setPsState(buf);
+        if (featureId == LAYOUT_STATE) {
+            btCoexInfo.decodeStateLayout(buf);
+        } else {
+            btCoexInfo.decodeRegisterLayout(buf);
+        }
 
         return btCoexInfo;
     }
